The tracker's cleanup thread has no dependable way to end: raising the stop flag does nothing while it waits for a collected resource. Let owners stop tracking promptly, including any executor service they supplied. A plain executor can only get the flag. This matters because an idle tracker otherwise keeps its thread.

The cleanup loop runs while isShutdown is false, and the field's own comment says the flag is checked once per pass. Setting it therefore takes effect only after the blocked remove() returns with a reference or an interrupt. If nothing is collected afterwards, neither arrives, and the thread waits on indefinitely. The loop is an instance method, so that thread also keeps the tracker itself reachable.

What is missing is one operation that raises the flag and then wakes the thread. I add shutdown() for this. The order matters: isShutdown is volatile and is written first, so when the interrupt ends the wait, the next check of the condition already sees true. A timed wait on the queue would also notice the flag, but it would wake the thread regularly for the tracker's whole life just to serve a single event. Calling shutdownNow() on the executor delivers the interrupt and also lets the worker thread go, which an interrupt alone would not do.

monitorClearedResourcesExecutor is typed as Executor, so the call needs an ExecutorService check. With a plain Executor there is nothing to interrupt through, and only the flag is set, so the loop still ends after its next wakeup. An executor service that is shared with other work is stopped as a whole, and the Javadoc has to say so. Calling the method twice is harmless. If the cleanup task has not started yet, shutdownNow() simply drops it from the queue.

Take a tracker on a single-thread executor service with no collected references. Today, isShutdown = true leaves the thread blocked; with shutdown(), remove() is interrupted, the condition reads false and the loop returns. With an executor that only does new Thread(r).start(), both ways leave the thread waiting for the next reference. A test should pin down the first case by calling shutdown() on an idle tracker and checking that awaitTermination on its executor returns true, and should check that a plain Executor causes no exception and leaves isShutdown true.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -32,7 +33,8 @@
     public final Executor monitorClearedResourcesExecutor;
     /**
      * Checked once per loop pass, so setting it takes effect only after the blocked remove()
-     * returns with a reference or an interrupt.
+     * returns with a reference or an interrupt. shutdown() sets it and, when the executor is an
+     * ExecutorService, supplies that interrupt.
      */
     public volatile boolean isShutdown;
     public  volatile ReleaseCallback cb;
@@ -164,6 +166,19 @@
         }
     }
 
+    /**
+     * Ends the cleanup loop. An ExecutorService is stopped as a whole, even one passed in by the
+     * caller, so it should not be shared with other work. With any other Executor only the flag
+     * is set, and the loop ends after the next reference has been handled.
+     */
+    public void shutdown() {
+        // Set before the interrupt, so the loop sees it as soon as remove() is woken.
+        isShutdown = true;
+        if (monitorClearedResourcesExecutor instanceof ExecutorService) {
+            ((ExecutorService) monitorClearedResourcesExecutor).shutdownNow();
+        }
+    }
+
     public void cleanReferenceQueue() {
         while (!isShutdown) {
             try {
